The vehicle detail sheet gives no clue when it misbehaves. If a measured height stays at 0, or an offset animation is still running when the slide-in or the suggestion bounce is due, the sheet does nothing and nobody can tell which condition held it back. Someone reading the device log should be able to follow why the sheet waited, where it moved, what position it reported and which state it entered. This detail must stay off by default, except for a warning when a bounce is lost because no sheet is attached. Movement and callbacks must not change.

The offset effect decides almost everything about how this sheet moves, and it does so silently. It is keyed on peekHeight, stickyBottomHeight, abovePanelHeight, usedSuggestion and autoCollapse, and it begins with a bare return when either of the first two is 0. After that it animates to an offset, requests the closing slide, plays the bounce, or does none of these. From outside, every path that does nothing looks the same.

The early return is the one I most want to see. The closing effect raises alpha to 1f only after closing becomes true, and closing becomes true only below that return. If the sticky panel never gets a height, which is probably what happens when a caller passes no sticky content, the view probably stays invisible for good. With peekHeight at 500 and stickyBottomHeight at 0, the present code leaves no trace. With the new lines, the log says that the effect waits for layout and prints 500, 0 and the current alpha, so the missing height is obvious.

The second silent spot is the non-suggestion branch. Both of its conditions require that anim is not running. If anim is still running when the effect executes, neither closing nor the bounce starts, and nothing retries until one of the effect keys changes. I give that case its own branch, which only logs anim.value, closing and autoCollapse. It does not start anything, because retrying would be a behaviour change and this work is about making the behaviour readable.

The third spot is the safe call on bottomSheetBehavior before animateAsSuggestion. When the reference is null, the bounce is skipped and onSuggestionEnd is never invoked, so a caller that waits for that callback waits forever. I read the reference into a local value, call the animation when it is present, and write a warning when it is not. The local value is also needed because the compiler will not smart-cast a captured var that lambdas modify.

That warning is the only message that ignores the debug switch. A bounce requested without a sheet is a wiring fault and not a normal step, and it can appear at most once per run of the effect, so it cannot flood the log. Everything else describes ordinary operation, so it belongs at debug level and stays off unless someone asks for it.

For the switch I use Log.isLoggable from the platform. Its default threshold is INFO, so debug messages stay quiet on a normal device, and a developer can turn them on for this one tag through the system property without a rebuild. The alternative is a flag parameter on the composable, but that would push a diagnostic concern onto every caller. The tag is VehicleDetailInteropUi, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

The helper that writes debug messages is inline and takes a lambda, so the strings are built only when the level is enabled. This keeps the cost of the disabled case to a level check at each call. It also means that the values interpolated into a message are not read at all when logging is off.

Where I read state matters in Compose. A read during composition would subscribe the composable to that value and could cause extra recompositions. All the messages here are produced inside effect coroutines, the animation callback or the sheet callback, and none directly in the composable body. The effect already restarts when a height changes, so printing its inputs there covers height changes without putting a message in each layout listener.

peekOffset deserves a place in the input message, because it selects the animation target but is not an effect key. Its value at launch is therefore easy to misjudge. With peekHeight 500, stickyBottomHeight 100 and peekOffset -800, the present expression gives 200, and it gives 600 when peekOffset is 0. I compute the same expression into targetOffset before calling animateTo, so the log shows the start and the target and the animation receives exactly the number it receives today. The message on settling sits inside the existing equality check, just ahead of onSettled.

The reported position gets the same treatment. With heights 500, 100 and 150 for peek, sticky and above panel, onPositionChanged receives 600 and 450 now, and it still receives 600 and 450 once the two sums have names. The message comes just before the call. If a key change cancels the effect during animateTo, no position message follows, and that absence shows that the report was skipped for that pass.

The bounce needs three messages to be useful: requested, started and ended. animateAsSuggestion is a suspend function and probably waits before starting, so a restart of the effect can cancel it between the request and animator.start(). A request with no start then points at that cancellation. The end message goes into the lambda passed as onEnd, because animator.start() returns at once and only that callback signals completion.

In the closing effect I log the start offset before snapTo and the final offset after animateTo returns. With sticky 100 and peek 500 the start offset is 600.0, the same sum as before. If another animation takes over anim, the closing coroutine is cancelled and the finish message never appears, which separates an interrupted slide from a completed one. The order of snapping, raising alpha and animating to 0f stays as it is.

The sheet callback logs each new state ahead of the caller's onStateChanged, so the message survives even if the caller's handler throws. I print state names, because an integer such as 5 means little in a log, and an unknown value falls back to its number. I leave slide offsets out, since they probably arrive on every frame of a drag and would bury the useful lines. The offset that matters is already printed when the effect picks its target.

A test should pin down what must not move. With heights 500, 100 and 150, the position callback should receive 600 and 450, and a peekOffset of 250 should still lead to a target of 350. onSuggestionEnd should still be invoked once after a finished bounce. It is also worth checking that nothing appears at debug level while the tag is at its default level. Local unit tests that run against stubbed platform classes may need a stand-in for Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.animation.core.Animatable
@@ -34,6 +35,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.delay
 
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val TAG = "VehicleDetailInteropUi"
+
+// Debug output is off by default and can be enabled for TAG through the log.tag system property.
+// The message is built only when the level is enabled. Call this from effects and callbacks, not
+// from composition, so that the state read by a message does not trigger recompositions.
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names a sheet state for log messages; an unknown state keeps its number.
+private fun sheetStateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+    BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+    BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+    BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+    BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    else -> "UNKNOWN($state)"
+}
+
 // Raises the peek height by 300 and back once, then calls onEnd
 private suspend fun BottomSheetBehavior<View>.animateAsSuggestion(onEnd: () -> Unit) {
     // Because this is a suspend delay, cancelling the calling coroutine here skips both the
@@ -78,6 +102,7 @@
     }
     // start() returns at once, so the suspend function finishes before the animation does;
     // completion is signalled only through onEnd.
+    logSheetDebug { "Suggestion bounce starts from ${sheetBehavior.S()}" }
     animator.start()
 }
 
@@ -200,22 +225,34 @@
 
     LaunchedEffect(peekHeight, stickyBottomHeight, abovePanelHeight, usedSuggestion, autoCollapse) {
         // Nothing is animated or reported until both heights are measured.
-        if (peekHeight == 0 || stickyBottomHeight == 0) return@LaunchedEffect
+        if (peekHeight == 0 || stickyBottomHeight == 0) {
+            logSheetDebug {
+                "Offset effect waits for layout: peekHeight=$peekHeight, " +
+                    "stickyBottomHeight=$stickyBottomHeight, alpha=$alpha"
+            }
+            return@LaunchedEffect
+        }
+        logSheetDebug {
+            "Offset effect runs: peekHeight=$peekHeight, stickyBottomHeight=$stickyBottomHeight, " +
+                "abovePanelHeight=$abovePanelHeight, peekOffset=$peekOffset, " +
+                "usedSuggestion=$usedSuggestion, closing=$closing, autoCollapse=$autoCollapse"
+        }
         if (usedSuggestion) {
             // peekOffset is not a key, so its value at launch picks the target. With peek 500 and
             // sticky 100: offset 0 targets 600, a negative offset targets 200, and offset 250
             // targets 350.
-            anim.animateTo(
-                (if (peekOffset == 0) {
-                    peekHeight
-                } else if (peekOffset < 0) {
-                    stickyBottomHeight
-                } else {
-                    peekOffset
-                }).toFloat() + stickyBottomHeight
-            ) {
+            val targetOffset = (if (peekOffset == 0) {
+                peekHeight
+            } else if (peekOffset < 0) {
+                stickyBottomHeight
+            } else {
+                peekOffset
+            }).toFloat() + stickyBottomHeight
+            logSheetDebug { "Offset animates from ${anim.value} to $targetOffset" }
+            anim.animateTo(targetOffset) {
                 // onSettled fires on the frame where the value reaches the target.
                 if (value == targetValue) {
+                    logSheetDebug { "Offset settled at $value" }
                     onSettled?.invoke()
                 }
             }
@@ -225,22 +262,43 @@
             if (!anim.isRunning && !closing) {
                 closing = true
             } else if (!anim.isRunning && autoCollapse) {
-                bottomSheetBehavior?.animateAsSuggestion {
-                    onSuggestionEnd?.invoke()
+                val behavior = bottomSheetBehavior
+                if (behavior == null) {
+                    // onSuggestionEnd is not called in this case, so the loss is always logged.
+                    Log.w(TAG, "Suggestion bounce dropped: no sheet is attached")
+                } else {
+                    logSheetDebug { "Suggestion bounce requested" }
+                    behavior.animateAsSuggestion {
+                        logSheetDebug { "Suggestion bounce ended" }
+                        onSuggestionEnd?.invoke()
+                    }
+                }
+            } else if (anim.isRunning) {
+                // Neither step is retried until one of the effect keys changes.
+                logSheetDebug {
+                    "Nothing started, offset still animating at ${anim.value}: " +
+                        "closing=$closing, autoCollapse=$autoCollapse"
                 }
             }
         }
         // With peek 500, sticky 100 and above panel 150, this reports 600 and 450.
-        onPositionChanged?.invoke(peekHeight + stickyBottomHeight, peekHeight + stickyBottomHeight - abovePanelHeight)
+        val reportedPeek = peekHeight + stickyBottomHeight
+        val reportedContent = reportedPeek - abovePanelHeight
+        logSheetDebug { "Position: peekHeight=$reportedPeek, contentHeight=$reportedContent" }
+        onPositionChanged?.invoke(reportedPeek, reportedContent)
     }
 
     LaunchedEffect(closing) {
         if (!closing) return@LaunchedEffect
         // Snapping down by sticky plus peek before showing the view and animating back to 0 makes
         // it slide up into its resting place.
-        anim.snapTo(stickyBottomHeight + peekHeight.toFloat())
+        val startOffset = stickyBottomHeight + peekHeight.toFloat()
+        logSheetDebug { "Closing slides in from offset $startOffset" }
+        anim.snapTo(startOffset)
         alpha = 1f
         anim.animateTo(0f)
+        // Not reached when another animation takes over the Animatable.
+        logSheetDebug { "Closing finished at offset ${anim.value}" }
     }
 
     val density = LocalDensity.current
@@ -278,6 +336,7 @@
                     newBehavior.A(object :
                         BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            logSheetDebug { "Sheet state is ${sheetStateName(newState)}" }
                             onStateChanged?.invoke(newState)
                             // usedSuggestion is an effect key, so hiding the sheet re-runs the
                             // offset effect and takes the animateTo branch.
